The payment screen can record when a payment was opened, and it can be told that the payment has expired, but it has no way to show the customer how much time is left. The expiry then comes as a surprise in the middle of entering card details.

Let the screen ask for a live count of the seconds remaining in the five-minute payment window, and let it stop asking. The count must follow a newly saved or cleared payment time. Screens that do not ask for it must see no difference, and the existing expiry signal must behave as it does today.

The view model stores the opening moment under `PAYMENT_TIME_OPEN` as a `Date` when `savePaymentTime` runs, and `clearPaymentTime` removes it. The only thing derived from that moment for the screen is `paymentTimeExpired`, a Boolean that reports expiry once it has happened. The data needed for a countdown is therefore already here: a start time and a threshold of 5 minutes. What is missing is something that turns them into a remaining time and keeps that value current.

I want the calculation in this class rather than in the screen. The preference key and `PAYMENT_TIME_EXPIRED_THRESHOLD_MINS` both live in the private companion object, so a screen that counted for itself would have to copy the 5 and keep its own start time. That copy would drift as soon as someone changed the threshold. It would also lose its start time when the activity is recreated, whereas the stored `Date` is still there to be read again.

The value goes out as another public `MutableLiveData`, like the fields beside it. `remainingPaymentSeconds` holds a nullable `Long`, where null means that no payment time is stored. Zero cannot carry that meaning, because zero has to say that the window has run out, and a screen would want to hide the counter in one case and show 0:00 in the other.

The count is something the screen asks for through `startPaymentCountdown` and gives up through `stopPaymentCountdown`. Starting it automatically from `savePaymentTime` would be shorter, but every existing user of the class would then get a ticking coroutine it never wanted. `PaymentActivity` already refers to this class, so an opt-in entry point keeps its present calls working exactly as they do. I leave `PaymentStatusContract` alone, since a new member there could break other implementers. If the activity holds the object through that interface, it will need the concrete type to reach the countdown, which still has to be checked when the screen is wired up.

Saving and clearing have to reach a countdown that is already in use. Both end with `refreshCountdown`, which starts again only if `countdownJob` is not null. After a save, the new run reads the fresh `Date` and counts from it. After a clear, it finds nothing, publishes null and ends. Keeping the finished job in the field is deliberate: a countdown that has reached zero, or that found no stored time, still resumes when a payment is saved later. Only `stopPaymentCountdown` sets the field to null and withdraws the request. This relies on the preference store returning what was just written, which it probably does.

Every assignment to the new field happens inside `viewModelScope.launch`, which runs on the main dispatcher. That matters because assigning `value` off the main thread throws, and `clearPaymentTime` only touches preferences today. If it set the field directly, a background caller that works now could start failing. The scope also cancels the loop when the view model is cleared, so I need no separate cleanup.

The loop does not subtract one on each pass. It recomputes the remainder from the clock and the stored time, so a delayed wake-up corrects itself on the next pass. The published number is rounded up, so zero appears only when the full 300000 milliseconds have passed. The wait lasts until the next whole-second boundary, which avoids showing one number twice and then skipping another.

Take a payment saved exactly 2 minutes ago. Today the screen can learn at most whether it has expired. With the countdown, 180000 milliseconds remain, so 180 is published, the wait is 1000 milliseconds, and 179 follows. For a payment saved 90.5 seconds ago, 209500 milliseconds remain, so 210 is published and the next wait is only 500 milliseconds. For one saved 10 minutes ago, the raw remainder is negative, it is clamped to 0, and the countdown publishes 0 once and ends.

The remainder is clamped at the top as well. If the device clock is set back after the save, the stored `Date` lies in the future and the subtraction gives more than five minutes. With the clamp, the screen sees 300 until the clock passes the stored time, never a number larger than the window itself.

The countdown does not touch `paymentTimeExpired`. Setting it when the count reaches zero is tempting, but it would change when existing observers are notified, and `checkPaymentTime` is the function responsible for that flag. The exact rule inside `isOlderThanMinutes` still has to be checked, so I do not promise that zero and the flag coincide, and the comment on the new function says that the flag is left alone. `bindToLifecycle`, on the other hand, must cover the new field. It detaches the owner's observers from each field, and leaving one out would let observers pile up when a screen binds again.

A test with a fake preference store can pin this down. Starting with nothing stored should publish null. A time 10 minutes old should publish 0, and a time in the future should publish 300. Saving during a countdown should begin again at 300, clearing should give null, and saving after `stopPaymentCountdown` should publish nothing. One further case should save and clear without ever starting the countdown and check that `remainingPaymentSeconds` receives no value. Times between those extremes are better checked against a small range, because the code reads the real clock.

@@ -3,7 +3,8 @@
  * catalog parameters, exposes the session's authorization header and records in preferences when
  * the payment was opened. savePaymentTime stores that moment, checkPaymentTime reads it back and
  * may flag expiry, and clearPaymentTime removes it. After a clear, or before any save, the check
- * emits nothing.
+ * emits nothing. On request, startPaymentCountdown also publishes the seconds left until the
+ * payment window closes and follows later saves and clears until stopPaymentCountdown is called.
  */
 package com.melnenex.datamodule.repositories.payment.addonpayments.ui
 
@@ -15,6 +16,8 @@
 import app.session2.SessionStore
 import com.melnenex.datamodule.extensions.isOlderThanMinutes
 import com.melnenex.domain.repositories.models.base.ResultHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import preferences.PreferenceStore
 import java.util.Calendar
@@ -31,12 +34,22 @@
     override val paymentTimeExpired = MutableLiveData<Boolean>()
 
     /**
-     * Only detaches the owner's observers from the three LiveData fields; it attaches none.
+     * Seconds left in the payment window, or null when no payment time is stored. It gets values
+     * only after startPaymentCountdown has been called.
+     */
+    val remainingPaymentSeconds = MutableLiveData<Long?>()
+
+    // Stays set after the countdown has ended, so that a later save can start it again.
+    private var countdownJob: Job? = null
+
+    /**
+     * Only detaches the owner's observers from the four LiveData fields; it attaches none.
      */
     override fun bindToLifecycle(lifecycleOwner: LifecycleOwner) {
         hppUrl.removeObservers(lifecycleOwner)
         paymentTimeExpired.removeObservers(lifecycleOwner)
         urlUnavailable.removeObservers(lifecycleOwner)
+        remainingPaymentSeconds.removeObservers(lifecycleOwner)
     }
 
     /**
@@ -48,6 +61,7 @@
 
     override fun clearPaymentTime() {
         preferencesRepository.remove(PAYMENT_TIME_OPEN)
+        refreshCountdown()
     }
 
     /**
@@ -66,6 +80,53 @@
     override fun savePaymentTime() {
         // Overwrites any earlier stored time with the current Date.
         preferencesRepository.putObject(PAYMENT_TIME_OPEN, Calendar.getInstance().time)
+        refreshCountdown()
+    }
+
+    /**
+     * Publishes the seconds left for the stored payment time until they reach zero, or null when
+     * no time is stored. It does not touch paymentTimeExpired.
+     */
+    fun startPaymentCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            val paymentTime = preferencesRepository.getObject(PAYMENT_TIME_OPEN, Date::class)
+            if (paymentTime == null) {
+                remainingPaymentSeconds.value = null
+                return@launch
+            }
+            var remainingMillis = getRemainingMillis(paymentTime)
+            while (remainingMillis > 0) {
+                // Rounded up, so zero is published only once the whole window has passed.
+                remainingPaymentSeconds.value = (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                // Waits until the published number changes.
+                delay((remainingMillis - 1) % MILLIS_IN_SECOND + 1)
+                remainingMillis = getRemainingMillis(paymentTime)
+            }
+            remainingPaymentSeconds.value = 0L
+        }
+    }
+
+    /**
+     * Ends the countdown and leaves the last published value in place. Later saves and clears no
+     * longer affect remainingPaymentSeconds.
+     */
+    fun stopPaymentCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun refreshCountdown() {
+        if (countdownJob != null) {
+            startPaymentCountdown()
+        }
+    }
+
+    private fun getRemainingMillis(paymentTime: Date): Long {
+        val windowMillis = PAYMENT_TIME_EXPIRED_THRESHOLD_MINS * 60 * MILLIS_IN_SECOND
+        val elapsedMillis = Calendar.getInstance().timeInMillis - paymentTime.time
+        // The upper bound matters when the device clock was set back after the save.
+        return (windowMillis - elapsedMillis).coerceIn(0L, windowMillis)
     }
 
     override fun loadHppUrl() {
@@ -89,11 +150,13 @@
     private companion object {
         /**
          * This preference key holds the Date written by savePaymentTime. The threshold is passed
-         * to isOlderThanMinutes as 5 minutes.
+         * to isOlderThanMinutes as 5 minutes and is also the length of the countdown.
          */
         const val PAYMENT_TIME_OPEN = "payment_time_open"
         const val PAYMENT_TIME_EXPIRED_THRESHOLD_MINS = 5
 
+        private const val MILLIS_IN_SECOND = 1000L
+
         private const val HPP_URL_CODE = "ECR_URL_HPP"
     }
 }
